The "no get" record list keeps asking the server for more pages after it has reached the end. Each pull-up past the last page sends another request for a page that is already known to be empty. The spinner briefly turns and nothing appears, so the user gets no sign that the list is complete.

Once a page comes back with fewer rows than were asked for, further pull-ups should stop going to the network and should tell the user there are no more records. Pull-down and returning to the screen should make load-more work again.

Today every pull-up calls `initRequest(LOADTYPE)` without any condition, and `initRequest` sends a request with `page.pageSize` 10 and the current `index`. In the reply handler, `index` is incremented only when `fNoGetModels.size()!=0`. The field comment says what follows from this: a load-more after an empty page asks for the same page again. So the end of the list is never recorded anywhere. The fragment keeps a cursor but has no notion that the data has run out.

Take a user with 13 records. `onStart` asks for page 1 and gets 10 rows, so `index` becomes 2. A pull-up gets the 3 remaining rows and `index` becomes 3. The next pull-up asks for page 3 and, probably, gets 0 rows, so `index` stays at 3. Every later pull-up sends the same page-3 request again. Each one costs a round trip and produces a spinner with no visible result. In fact, the 3-row reply already showed that nothing more exists, because it was shorter than the page size.

The signal I want to use is that a reply with fewer rows than requested marks the last page. That requires the page size to be a single named value, so that the request and the check cannot drift apart. I will turn the literal `10` into a private constant, `PAGESIZE`. The request still sends the value 10, so the server sees nothing new. A new boolean, `hasMore`, starts as true. It is set from each parsed reply as `fNoGetModels.size()>=PAGESIZE`, on the same path that appends rows and advances `index`. With this, the 13-record case ends after the second request: the 3-row reply sets `hasMore` to false, and the next pull-up sends nothing.

A simpler idea is to stop only when a reply comes back empty, since the code already treats that case specially for `index`. But that always spends one extra request per list and still leaves a pointless spinner. The short-page rule catches the end one request sooner. The empty-page rule remains covered by the new rule, because 0 is below 10. There is one edge case the short-page rule cannot avoid. If the last page happens to hold exactly 10 rows, the next pull-up still goes out, returns 0 rows, and only then sets `hasMore` to false. That costs one request, and after it the behaviour is correct.

When `hasMore` is false, the load listener returns early. Before returning, it calls `refreshLayout.setLoading(false)` so the load indicator the layout may have shown does not keep spinning. It also shows a short toast, "没有更多记录", which matches the Chinese messages already used here, such as "网络连接失败". I keep the check in the listener rather than inside `initRequest`, because `initRequest` also serves pull-down. A refresh must always be able to go out, even after the end has been reached.

The flag needs to be reset wherever the cursor is reset. `onStart` and `onRefresh` both set `index` back to 1, and both will now set `hasMore` back to true. Otherwise, returning from the detail screen, or pulling down after new records have appeared, would leave load-more blocked. The SWIPTYPE reply sets the flag again anyway. The explicit reset matters for one case: a pull-down that fails. In that case `onFailure` runs, the flag is never reassigned, and a later pull-up should still be allowed to try. The JSON-error path and `onFailure` leave `hasMore` as it was, which is the right result when nothing new is known about the data.

Two comments stop being true and need fixing. The `index` javadoc says that a load-more after an empty page repeats the same page. Such a load-more is now refused, so that sentence goes, and the end-of-list rule is documented on `hasMore`. The example comment in `onSuccess` gets a short addition about the flag. The loader's comment keeps its description of what `index` means, with the early return placed before it.

A test should cover the following. Serve pages of 10 and 3 rows, then confirm that a third pull-up sends no request and stops the loading state. Serve two full pages followed by an empty one, and confirm exactly one extra request. Confirm that after the end is reached, a pull-down restores paging from page 1 with load-more enabled. Finally, confirm that a failed refresh still lets a later pull-up send a request.

@@ -52,11 +52,20 @@
     public static final int SWIPTYPE=1;
     public static final int LOADTYPE=2;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGESIZE=10;
+    /**
      * Next page number to send, starting at 1. It moves forward only after a page arrives with at
-     * least one item, so a load-more after an empty page asks for the same page again; onStart and
-     * pull-down set it back to 1.
+     * least one item; onStart and pull-down set it back to 1.
      */
     int index=1;
+    /**
+     * False once a reply held fewer than PAGESIZE rows. While it is false, load-more sends no
+     * request and only tells the user there is nothing more; onStart and pull-down set it back
+     * to true.
+     */
+    private boolean hasMore=true;
     /**
      * Set when a request is sent and cleared by the callback; while it is true, initRequest drops
      * new calls rather than queueing them.
@@ -85,6 +94,7 @@
         // Runs each time the fragment becomes visible again, including on return from the detail
         // screen, so the list is emptied and reloaded from page 1.
         index=1;
+        hasMore=true;
         fNoGetAdapter.clearAll();
         // SWIPTYPE makes the reply replace the list; if a request is already running, this call is
         // skipped.
@@ -99,7 +109,7 @@
             // queryValue filter, the user's id and a key from Md5Util.
             UpServerInfo upServerInfo = new UpServerInfo("http://www.prizeshop.example/rewardofferlist.action?");
 
-            upServerInfo.setText("page.pageSize", 10 + "");
+            upServerInfo.setText("page.pageSize", PAGESIZE + "");
             // Sends the current index, so a load-more made right after page 1 arrived asks for
             // page 2.
             upServerInfo.setText("page.pageIndex", index + "");
@@ -161,6 +171,8 @@
                 // Example: with index 2, a reply of 10 items appends them and makes index 3; a
                 // reply of 0 items leaves index at 2.
                 if(fNoGetModels.size()!=0)index++;
+                // A short page (for example 3 of 10 rows) is the last one, so load-more stops here.
+                hasMore=fNoGetModels.size()>=PAGESIZE;
                 isRequesting=false;
             }
 
@@ -201,6 +213,7 @@
         public void onRefresh() {
             // With index back at 1, the SWIPTYPE reply replaces the list with the first page.
             index = 1;
+            hasMore = true;
             initRequest(SWIPTYPE);
         }
     };
@@ -208,6 +221,13 @@
     RefreshLayout.OnLoadListener loadListener=new RefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
+            // Once a short page has arrived there is nothing left to fetch, so the spinner is
+            // stopped and no request is sent.
+            if(!hasMore){
+                refreshLayout.setLoading(false);
+                Toast.makeText(getActivity(), "没有更多记录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Leaves index unchanged, so this asks for the page after the last non-empty one and
             // the reply is appended.
             initRequest(LOADTYPE);
